The submission test only ever has one draft in storage, so it cannot tell whether submitting a proposal sends the draft for the job that was named or simply whichever draft is there. Cover the case where a newer draft for another job, with different terms, is also stored: submitting the first job must put exactly one new entry on the account's applied list, carrying that job's own terms. Every existing check stays. A failing check should also no longer leave the stub server running or the stored drafts behind for the next test.

The present test opens a Realm, stores one draft for job-1, starts the stub backend, submits with service.submitProposal("job-1") and reads the applied list back. That proves the terms of a draft reach the server. It does not prove that the job id passed to the service matters, because with a single draft in storage every way of choosing a draft leads to the same one.

That is a real gap for this service. The id is the only argument of the call, and a person looking for work can easily have begun proposals for more than one job. If the lookup ever slipped to the newest draft, or to all drafts, the wrong amounts and cover letter would go to a client, and the single-draft test would still pass.

So I want a second case with another draft in storage. It is for job-2, asks for 75 with 60 earned, and has its own cover letter. It is stored after the job-1 draft, which makes it the newest one. Each of its terms differs from the job-1 draft, where the proposed amount is 40 and the earned amount 32, so a mix-up shows in the values as well as in the job id.

Take a service that wrongly sends the newest draft. Under the present lines the newest draft is also the only draft, so the last applied item is job-1 and nothing fails. In the new case the last item would be for job-2 with a proposed amount of 75, and the check on the job id fails at once.

The position of the item is not enough by itself. The present test takes the item at items.size() - 1 as the one just submitted and never looks at how many were there before. Suppose the list holds two items and a faulty submission goes out twice: the list ends with four, the last is still job-1, and the present lines accept it. The new case reads the size first, so it expects three and rejects four. The same count catches a service that sends both drafts in whatever order.

I submit job-1 and leave job-2 as the bystander, not the other way round. The stub backend already has to accept job-1 for the existing test, whereas whether its data knows a job-2 is something I would have to check. Since the second draft must never be sent, its id only has to differ. The cost is that the named draft is always the older one, so a service that always picks the oldest draft would slip through. I accept that for now, because it keeps the new case free of assumptions about the stub data.

A second case needs the same Realm, storage, server, signed-in client and service. Copying that preparation would double the longest part of the class, and folding the second draft into the existing test would lose the plain single-draft case. Moving the preparation into a method run before each test, with the shared objects held in fields, keeps both cases short. The job-1 draft stays in that preparation because both tests submit it. The comment about the duration never being set has to name the test that relies on it, as "the last assertion" no longer points anywhere once the draft is stored in a different method.

Cleanup needs the same move. Today backend.stop(), realm.close() and Realm.deleteRealm(configuration) are the final statements of the test body, so a failed assertion skips all three. With one test that is untidy; with two, a leftover Realm could let drafts from one test reach the other, and a single failure could turn into two confusing ones. Run after each test, the cleanup happens whether or not the assertions hold. I close and delete the Realm before stopping the server, so that if the server's data file fails to open, the Realm, which is opened earlier, is still tidied away.

The applied list is now read in three spots: once in the existing test and twice in the new one. A small private method that returns the items array avoids repeating the request. It uses the same address and the same client as the submission, so the point made in the comment about both acting as one account still holds. The client can also be assigned directly, since the intermediate signedIn variable serves no purpose.

Two assumptions deserve a check when this runs. The storage has to keep drafts for two jobs side by side, which is probably so given that submission is keyed by job id. The stub also has to return an items array before anything is submitted, and to append a new entry when job-1 is sent; the existing habit of taking the last item suggests that it does.

The existing checks keep their values and meaning, including the one that estimatedDuration is absent from the sent terms. What the new case pins down is the growth by exactly one, the job id, both amounts and the cover letter. No production code is involved, so if the new case fails, the fault lies in how the service or the storage picks the draft, or in one of those two assumptions.

@@ -29,6 +29,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProposalSummaryServiceTest {
 
-    // Submitting sends the stored draft's terms to the job on the backend; an unset duration is left out.
-    @Test
-    public void submitProposalSendsTheTerms() throws Exception {
+    private RealmConfiguration configuration;
+    private Realm realm;
+    private SubmitProposalStorage storage;
+    private BackendServer backend;
+    private OkHttpClient client;
+    private ProposalSummaryService service;
+
+    // Stores the draft for job-1 and starts a fresh stub backend with a signed-in client.
+    @Before
+    public void setUp() throws Exception {
         Realm.init(RuntimeEnvironment.getApplication());
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
+        configuration = new RealmConfiguration.Builder()
                 .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new ScriptsRealmModule(), new LegacyRealmModule())
                 .build();
         Realm.setDefaultConfiguration(configuration);
-        Realm realm = Realm.getInstance(configuration);
-        SubmitProposalStorage storage = SubmitProposalStorage_Factory.create(MembersInjectors.noOp(), RuntimeEnvironment::getApplication, () -> realm).get();
+        realm = Realm.getInstance(configuration);
+        storage = SubmitProposalStorage_Factory.create(MembersInjectors.noOp(), RuntimeEnvironment::getApplication, () -> realm).get();
         // The job id job-1 is what the backend later reports on the sent proposal.
         Proposal draft = storage.createProposal(new Gson().fromJson("{\"id\":\"job-1\",\"title\":\"App\",\"jobType\":{\"displayValue\":\"Hourly\"}}", Job.class));
         // Amounts and cover letter are set in one transaction. estimatedDuration is never set, and
-        // the last assertion relies on that.
+        // submitProposalSendsTheTerms relies on that.
         realm.beginTransaction();
         draft.setProposedAmount(40);
         draft.setEarnedAmount(32);
@@ -63,26 +72,34 @@
         realm.commitTransaction();
         // The stub data file is opened relative to the working directory, so the test has to run
         // from the directory that holds the stubs folder.
-        BackendServer backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
+        backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
         backend.start(0);
         // BackendSignIn returns a client signed in on the stub backend. The same client carries
         // both the submission and the check, so both act as one account.
-        OkHttpClient signedIn = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1");
-        OkHttpClient client = signedIn;
+        client = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1");
         // Retrofit requires the base URL to end in a slash. The RxJava adapter lets the API calls
         // return observables that the service can chain.
         SubmitProposalApi api = new Retrofit.Builder().client(client).baseUrl(backend.url().resolve("/api/v3/mobile/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(SubmitProposalApi.class);
-        ProposalSummaryService service = ProposalSummaryService_Factory.create(() -> storage, () -> api).get();
+        service = ProposalSummaryService_Factory.create(() -> storage, () -> api).get();
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        realm.close();
+        Realm.deleteRealm(configuration);
+        backend.stop();
+    }
+
+    // Submitting sends the stored draft's terms to the job on the backend; an unset duration is left out.
+    @Test
+    public void submitProposalSendsTheTerms() throws Exception {
         // toBlocking().subscribe() waits until the submission completes, so the backend has
         // recorded it before the read below.
         service.submitProposal("job-1").toBlocking().subscribe();
 
-        JsonObject applied = new Gson().fromJson(client.newCall(new Request.Builder()
-                .url(backend.url().resolve("/api/v3/mobile/my-applications/applied")).build()).execute().body().string(), JsonObject.class);
-        JsonArray items = applied.getAsJsonArray("items");
+        JsonArray items = appliedItems();
         // The last item in the applied list is taken as the one just submitted.
         JsonObject proposal = items.get(items.size() - 1).getAsJsonObject();
         JsonObject sent = proposal.getAsJsonObject("sent");
@@ -94,8 +111,36 @@
         // With no duration on the draft, the field is absent from the sent terms rather than sent
         // as zero or null.
         assertFalse(sent.has("estimatedDuration"));
-        backend.stop();
-        realm.close();
-        Realm.deleteRealm(configuration);
+    }
+
+    // With a draft for another job in storage too, only the draft of the named job is sent.
+    @Test
+    public void submitProposalLeavesOtherDraftsUnsent() throws Exception {
+        // The other draft is the newest and differs in every term, so sending it instead would show.
+        Proposal other = storage.createProposal(new Gson().fromJson("{\"id\":\"job-2\",\"title\":\"Site\",\"jobType\":{\"displayValue\":\"Hourly\"}}", Job.class));
+        realm.beginTransaction();
+        other.setProposedAmount(75);
+        other.setEarnedAmount(60);
+        other.setCoverLetter("Other job");
+        realm.commitTransaction();
+        int appliedBefore = appliedItems().size();
+
+        service.submitProposal("job-1").toBlocking().subscribe();
+
+        JsonArray items = appliedItems();
+        assertEquals(appliedBefore + 1, items.size());
+        JsonObject proposal = items.get(items.size() - 1).getAsJsonObject();
+        JsonObject sent = proposal.getAsJsonObject("sent");
+        assertEquals("job-1", proposal.getAsJsonObject("job").get("id").getAsString());
+        assertEquals(40, sent.get("proposedAmount").getAsDouble(), 0);
+        assertEquals(32, sent.get("proposedPayAmount").getAsDouble(), 0);
+        assertEquals("Hello", sent.get("coverLetter").getAsString());
+    }
+
+    // Reads the account's applied list from the stub backend.
+    private JsonArray appliedItems() throws Exception {
+        JsonObject applied = new Gson().fromJson(client.newCall(new Request.Builder()
+                .url(backend.url().resolve("/api/v3/mobile/my-applications/applied")).build()).execute().body().string(), JsonObject.class);
+        return applied.getAsJsonArray("items");
     }
 }
